In the collection list, a group whose count is 0 looks and behaves like every other row. Tapping it takes the user one screen deeper, although the count already says that nothing is there.

Let a screen that uses this list supply a short message for empty groups. When it does, rows with a count of 0 should appear dimmed. Tapping one should briefly show the message, without opening a screen or logging an analytics event. Rows with any other count, or with no count, keep working as they do now, and so do screens that supply no message.

The row binding puts t?.title into the name view and "${t?.count}" into the number view, then attaches a click listener. The count is used only for display there. The listener starts with the type == 1 check and never asks whether the group holds anything. According to the class comment, a row with leaf 1 opens ExerciseListActivity and any other row opens CollectionListActivity. A group with a count of 0 therefore leads to a screen that probably has nothing on it, and the user has to go back.

The adapter already holds the information needed to prevent this, because the count is bound on the line just above the listener. What it lacks is a way for the hosting screen to ask for different treatment of empty groups. I want that to be opt-in. Some screen may rely on opening an empty group, for example to show its own empty state, and I still have to check that. The new property is therefore a nullable String called emptyHint that defaults to null, and null means that every row opens as it does today.

I use one property rather than a Boolean plus a separate text. With two properties, a screen could block the rows and forget the text, which would leave dimmed rows that ignore taps without explanation. With emptyHint, supplying the message is what turns the behaviour on, so a blocked row always has something to show. The wording stays with the screen, in the same way as ptitle is set from outside. The adapter then needs no new string resource.

The standard list mechanism for inactive rows is to override isEnabled(position). It does not help here, because it governs the item clicks of the list itself, while this adapter attaches a listener to the row view. Setting isEnabled to false on the row view would stop the tap, but it would also stop the message. I therefore keep the row clickable and make the decision at the top of the listener. Removing empty groups from models would be another option, but it would hide categories the user expects to see and would alter a list that the caller passed in.

The test for emptiness is a small helper, isEmptyGroup, which compares "${item?.count}" with "0". This is the same string template that fills the number view, so a row is blocked exactly when the user reads 0 on it. It also avoids any assumption about the declared type of count. A missing count renders as "null" and does not match. I want that result, because an unknown count is no proof that the group is empty, and such a row should still open.

The moment at which the property is read matters. The existing type is documented as being read on tap, but emptyHint also controls how the row looks. If it were read at both moments, a row could be drawn at full strength and then refuse to open, or be drawn dimmed and then open. I read it once during binding into a local hint, and both the alpha and the listener use that value. The consequence is that a change to emptyHint reaches a row only when the row is bound again, and the property's comment has to say so.

Rows are recycled, so the alpha must be written on every bind and not only for empty groups. Otherwise a view that once showed an empty group would stay dimmed after it is reused for a full one. The non-empty branch sets 1f, which is the default alpha of a View. This assumes that the row layout sets no alpha of its own; that is probably so, but it is worth a quick check. The listener is attached again on each bind, so the captured hint always belongs to the same item as the captured t.

Inside the listener, the check on hint comes before the type == 1 block. That block logs events for the aliases listen, write and read, and a tap that opens nothing should not count as a visit to one of those lists. With a hint present, the listener shows a short Toast and returns, so neither the analytics nor the navigation runs.

Take an item with count 0, name_alias "listen" and type 1. At present the row shows "0" at its normal strength, and a tap logs the event and opens the next screen. With emptyHint set to "Nothing to review", the row still shows "0" but has an alpha of 0.4, and a tap shows that text and does nothing else. With emptyHint left at null, hint is null as well, the alpha is 1, and the tap proceeds as before. An item with count 3 gets a null hint whatever emptyHint holds, so it opens normally.

A test should pin down four cases: count 0 with a message, count 0 without one, a non-zero count with a message, and a missing count with a message. Only the first may dim the row and suppress both the event and the new screen. A further case should bind an empty group and then pass the same view as convertView for a full group, and expect the alpha to return to 1 and the tap to open a screen. The class comment says that each tap builds a Bundle, which no longer holds for blocked rows, so it needs a sentence about this exception.

@@ -4,6 +4,9 @@
  * plus the adapter's current type and ptitle. A row whose leaf flag is 1 adds its section id and
  * opens ExerciseListActivity. Any other row opens CollectionListActivity with the same keys, so
  * the list can be entered level by level.
+ *
+ * The exception is an empty group, one with a count of 0, while emptyHint is set: its row is
+ * dimmed, and a tap shows the hint without building a Bundle or opening a screen.
  */
 package com.norrizo.me.adapter
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.norrizo.BaseAdapter
 import com.norrizo.R
@@ -29,6 +33,15 @@
      */
     var type = 0
     var ptitle = ""
+
+    /**
+     * Message shown when a group with a count of 0 is tapped. While it is null, empty groups open
+     * like any other row.
+     *
+     * Unlike type, it is read when a row is bound, because it also decides whether the row is
+     * dimmed. A change therefore reaches a visible row only once that row is bound again.
+     */
+    var emptyHint : String? = null
 
     class HolderView {
         lateinit var name : TextView
@@ -52,9 +65,19 @@
         holderView.name.text = t?.title
         holderView.number.text = "${t?.count}"
 
-        // The listener is attached again on every bind, so its captured t is the item currently
-        // shown at this position, not one from an earlier use of a recycled view.
+        // Non-null only for a row that must not open. The alpha is written on every bind, so a
+        // recycled view does not stay dimmed when it is reused for a group that has content.
+        val hint = if (isEmptyGroup(t)) emptyHint else null
+        view.alpha = if (hint != null) EMPTY_ALPHA else 1f
+
+        // The listener is attached again on every bind, so its captured t and hint belong to the
+        // item currently shown at this position, not to an earlier use of a recycled view.
         view.setOnClick {
+            // Comes before the analytics below: a tap that opens nothing is not a list visit.
+            if (hint != null) {
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+                return@setOnClick
+            }
             if(type == 1) {
                 if (t?.name_alias != null) {
                     // Only the aliases listen, write and read log an event; other aliases and a
@@ -86,4 +109,17 @@
 
         return view
     }
+
+    /**
+     * Compares the same text that the row shows as its count, so a group is empty exactly when the
+     * user reads 0. A missing count is unknown rather than empty, and its row still opens.
+     */
+    private fun isEmptyGroup(item : ErrorData?) : Boolean {
+        return "${item?.count}" == "0"
+    }
+
+    companion object {
+        /** Opacity of the row of an empty group while emptyHint is set. */
+        private const val EMPTY_ALPHA = 0.4f
+    }
 }
